Inner Soul can only save its owner once: the first time health falls to the threshold, the buff removes itself and the effect is gone for good. A skill built on this one has no way to offer more than one rescue, because the setup step is final. Let such a skill choose how many heals it grants. Each further heal should need health to recover above the threshold and fall again, so they are not all spent in one dip. Inner Soul itself must stay at one heal.

The buff checks the owner's health on every update and, once it is at or below max HP times statX, takes itself off the owner and starts the heal. That removal is the only thing that stops the heal from starting again on the next update, so it does two jobs: it ends the buff, and it keeps a single dip from counting many times. As long as there is one heal these are the same thing. For more than one heal they have to be separated. A derived skill cannot work around this today, since onInit is final and always builds the same InnerSoul.

I give the buff a count of remaining charges and a flag that says whether it is armed. The count decides when the buff leaves the owner, and the flag decides whether a low reading may start a heal. The flag is set again only when a check finds health above the threshold. Just leaving the buff in place and counting down would be wrong: with three charges, three consecutive updates at low health would start three heals at once. A timed pause between heals is the other candidate, since onUpdate receives a delta, but it would need a new duration to tune, and an owner who stays low would still burn charges without ever recovering.

The number comes from a protected method on the skill that onInit asks, with 1 as its answer. The skill is registered by its class, so it is probably instantiated without arguments, and a constructor parameter on the skill would be awkward to supply. An overridable method fits that and leaves onInit final. The existing one-argument InnerSoul constructor stays and means one charge, so any code that builds the buff directly keeps working.

Take statX 0.3 and 1000 max HP, with health read as 280, 290, 350 and 250 on successive updates. Under the present lines the heal starts at 280, the buff is gone, and the later readings do nothing. With the default single charge the new lines do the same: the count reaches 0 at 280 and the buff is removed before the heal is created. With two charges, 280 starts a heal and leaves one charge, 290 is ignored because the buff is not armed, 350 arms it again, and 250 starts the second heal and removes the buff.

The boundary stays as it is: exactly 300 counts as low, and only something above 300 arms the buff again. A count below 1 still yields one heal, because the charge is spent before the count is tested; I state that minimum in the comment on the method. If health climbs past the threshold and drops again while an earlier heal is still running, a second heal starts alongside it. All of them are credited to the same tracker. How two running heals combine on one owner is decided by the buff handling elsewhere, and that still has to be checked before a skill asks for a long heal with several charges.

A test should pin down that the default skill heals once and loses its buff on that same update, that two charges do not both go during one continuous dip, and that a recovery followed by a second dip uses the last charge and removes the buff. A reading of exactly 300 in the example should neither arm the buff again nor be missed as a trigger. The opening comment calls the buff one-shot without qualification, so it needs to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
- * Gives the owner a one-shot buff that turns into a heal over time once health falls to a fraction
- * of max HP. onInit must run before the buff can fire. It creates the tracker attacker that the
+ * Gives the owner a buff that turns into a heal over time once health falls to a fraction of max
+ * HP. The buff is one-shot unless a subclass grants it more charges.
+ * onInit must run before the buff can fire. It creates the tracker attacker that the
  * heal is credited to, and the buff later sets that tracker's multiplier.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
@@ -26,24 +27,46 @@
     @Override
     protected final void onInit() {
         tracker = SkillBuilder.create(this, DamageType.PRIMARY);
-        owner.addBuff(new InnerSoul(this), owner);
+        owner.addBuff(new InnerSoul(this, getInnerSoulCharges()), owner);
+    }
+
+    /**
+     * How many heals the buff may start before it is used up. It always starts at least one.
+     * Read once, when the skill is initialised.
+     */
+    protected int getInnerSoulCharges() {
+        return 1;
     }
 
     public static class InnerSoul extends BaseStatus implements IBuff, INonTransferrable, IUpdateAwareBuff {
         private InnerSoulSkill skill;
+        private int chargesLeft;
+        // Cleared when a heal starts, set again once health is back above the threshold.
+        private boolean armed = true;
 
         public InnerSoul(InnerSoulSkill skill) {
+            this(skill, 1);
+        }
+
+        public InnerSoul(InnerSoulSkill skill, int charges) {
             this.skill = skill;
+            this.chargesLeft = charges;
         }
 
         @Override
         public final void onUpdate(GameEntity owner, long delta) {
-            // With statX 0.3 and 1000 max HP, this fires at 300 health or less, and the check runs
-            // on every update.
-            if (owner.getHealth() <= owner.getMaxHP() * SkillStats.getStatX(skill)) {
-                // The buff removes itself first, so the heal is not started again on later
-                // updates.
-                owner.removeBuff(this);
+            // With statX 0.3 and 1000 max HP, 300 health or less is low. The check runs on every
+            // update.
+            boolean low = owner.getHealth() <= owner.getMaxHP() * SkillStats.getStatX(skill);
+            if (!low) {
+                armed = true;
+            } else if (armed) {
+                // Disarm first, so one dip in health does not spend several charges.
+                armed = false;
+                chargesLeft--;
+                if (chargesLeft <= 0) {
+                    owner.removeBuff(this);
+                }
                 SimpleHealOverTime spawnHotBuf = new SimpleHealOverTime().setAttacker(skill.tracker);
                 spawnHotBuf.setDuration(skill.getPowerCost());
                 // The tick count is read after the duration is set to the power cost. statY is
